The checkerboard behind the blocks is worked out twice, once when drawing the board and once when drawing only the background. Each copy carries a hand-rolled boolean that is flipped before every cell and at row starts. The two copies must stay in lockstep or the patterns drift apart. I want one shared rule deciding which cells get a tile, with the pattern itself unchanged.

Today renderFields and renderBkg each keep a local bkg flag that starts false. When the column count is even, the flag is flipped at the start of every row. It is also flipped before every cell, using a six-line if/else that writes true or false instead of a plain negation. That toggle block appears four times across the two methods. Which cell is lit therefore depends on how many flips have happened so far in row-major order, not on the cell itself. Anyone changing the iteration order, skipping a cell, or adjusting only one of the two methods would silently break the match between the full render and the background-only render.

Counting the flips gives a closed form. With an even column count, the flips up to and including cell (i, j) are i*(mCols+1) + 1 + j + 1, whose parity is that of i + j. With an odd count they are i*mCols + j + 1, whose parity is that of i + j + 1. Both cases fold into one test: the tile is drawn when (i + j + mCols) % 2 == 1. I put that in a small private predicate taking the row and column. renderFields passes its result straight to renderField. renderBkg assigns it to a local bkg, so its drawing block and its use of the sprite's live coordinates stay exactly as they are.

I considered keeping the running flag and just collapsing each toggle to bkg = !bkg. That would shrink the lines, but the two methods would still each own a copy of the stateful walk, including the even-column row-start flip that the old comment had to explain at length. The predicate removes the hidden state entirely, and the order of iteration no longer matters.

Spot checks against the old walk: with 2 columns, cell (0,0) got one row flip and one cell flip and was off. The new test gives (0+0+2)%2 = 0, so off. Cell (1,0) had three flips before row 1, then a row flip and a cell flip, five in all, and was on. The new test gives (1+0+2)%2 = 1, also on. With 3 columns, cell (0,0) had one flip and was on, matching (0+0+3)%2 = 1. Cell (1,0) had four flips and was off, matching (1+0+3)%2 = 0. A single-column board alternates down the rows in both versions.

The doc comment on renderFields described the flipping and becomes false, so it moves to the new predicate and is rewritten to state the parity rule. It keeps the 2-column example. A test should render or query boards with even and odd column counts and check that the lit cells are identical between renderFields and renderBkg. It should also pin the top-left cell as off for even counts and on for odd counts.

@@ -472,29 +472,18 @@
     }
     
     /**
-     * bkg flips before every cell, which alternates along a row. With an even column count an
-     * extra flip at each row start shifts the pattern so rows alternate too: for 2 columns, row 0
-     * gets off,on and row 1 gets on,off. With odd counts the parity already shifts.
-     */
+     * A cell gets a tile when i + j + mCols is odd, which alternates along rows and down columns
+     * and keeps the top-left corner off for even column counts and on for odd ones: for 2 columns,
+     * row 0 gets off,on and row 1 gets on,off.
+     */
+    private boolean isBkgTile(int i, int j) {
+        return (i + j + mCols) % 2 == 1;
+    }
+    
     private void renderFields() {
-        boolean bkg = false;
-        for(int i = 0; i < mRows; ++i) {
-            if(mCols % 2 == 0) {
-                if(bkg == true) {
-                    bkg = false;
-                }
-                else {
-                    bkg = true;
-                }
-            }
-            for(int j = 0; j < mCols; ++j) {
-                if(bkg == true) {
-                    bkg = false;
-                }
-                else {
-                    bkg = true;
-                }
-                renderField(i, j, bkg);
+        for(int i = 0; i < mRows; ++i) {
+            for(int j = 0; j < mCols; ++j) {
+                renderField(i, j, isBkgTile(i, j));
             }
         }
     }
@@ -528,24 +517,10 @@
      * rather than from the cached Rects.
      */
     private void renderBkg() {
-        boolean bkg = false;
-        for(int i = 0; i < mRows; ++i) {
-            if(mCols % 2 == 0) {
-                if(bkg == true) {
-                    bkg = false;
-                }
-                else {
-                    bkg = true;
-                }
-            }
+        for(int i = 0; i < mRows; ++i) {
             for(int j = 0; j < mCols; ++j) {
                 FieldSprite field = mFields[i][j];
-                if(bkg == true) {
-                    bkg = false;
-                }
-                else {
-                    bkg = true;
-                }
+                boolean bkg = isBkgTile(i, j);
                 
                 if(bkg) {
                     Renderer.setStyle(Paint.Style.FILL);
